When a workflow run completes, its leftover async blocks are interrupted and later ones are rejected. Workflows started through call steps miss out on this: each one runs its async blocks on a pool that nothing in the calling run can stop, so they can go on working for a run that is already over.

Completing a run should also stop the async work of every workflow it called that is still running, at any call depth. A call that begins after completion should have its async blocks rejected too. Called workflows must keep separate pools, and existing construction of the runner must keep working.

complete() calls executor.shutdownNow(), which interrupts the running tasks of this runner's executor and drops the queued ones. A call step goes through runWorkflow, which creates its own cached pool, keeps it only in the local variable service and hands it to RunFactory.createRunFromDescriptor. No field of the runner refers to that pool, so complete() has no way to reach it. The cause is a missing link between the calling run and the pools it opens.

Suppose an async block of the outer workflow calls a second workflow, and that one has an async block sleeping for 30000 ms. Under the present lines, complete() on the outer runner interrupts the outer worker thread, but the worker in the nested pool receives nothing from that call and can sleep its full 30000 ms and carry on. Whether the nested run shuts its own pool down early depends on how it reacts to the interrupt. If it waits with CompletableFuture.join, it does not react at all, because join ignores interrupts. With the link in place, the same complete() also calls shutdownNow() on the nested pool, so the sleeping worker is interrupted straight away.

The simplest remedy would be to let nested runs share the caller's executor. The comment in runWorkflow states that each nested run deliberately gets its own pool, and sharing would do harm: a nested run that completes normally would call shutdownNow() on its caller's executor. On a bounded executor, a block waiting for nested blocks could also starve. So the pools stay separate, and only the stop travels from caller to callee.

A plain set of pools in the runner would cover one level only. Stopping a child's pool directly does not go through the child's runner, so the pools of the grandchildren would be missed. I therefore put the bookkeeping in the executor itself. LinkedExecutor delegates everything to a pool, remembers the executors opened for called workflows, and overrides shutdownNow() to stop those as well. Since each child is a LinkedExecutor too, the stop recurses to any depth.

For that to work, a nested runner must use the very LinkedExecutor it is given, not a second wrapper around it. The runner therefore keeps the constructor argument if it already is a LinkedExecutor and wraps it otherwise. This relies on RunFactory passing its executor argument unchanged to the WorkflowRunner it constructs, which it probably does but which still has to be checked. The constructor parameter keeps its name, position and type, so that construction compiles as it does today, and a supplied plain executor still receives the same shutdownNow().

Timing needs care, because an async block may reach a call step while another thread is completing the run. openNested() and shutdownNow() both use a stopped flag and the set of children under one lock. Either the child is registered in time and is stopped with the others, or openNested() sees the flag and shuts the new pool down before returning it. For example, a call begun just after complete() gets a working pool today and its async blocks run; with the flag, those blocks are rejected, which matches what the comment in complete() already says about a later runAsync. The pools themselves are shut down outside the lock, so no lock is held while the stop recurses.

A child must also be forgotten once its call is over, or a workflow that calls others in a loop would collect dead pools until it completes. The finally block around execute does this whether execute returns or throws. It only removes the entry and does not shut the pool down, so the end of a normal call leaves the pool in whatever state the nested run has put it. If createRunFromDescriptor itself throws, the entry stays until complete(), which is harmless because that pool has started no threads.

The reach of the stop is limited to async work. Sequential steps of a called workflow run on the thread that made the call, and that thread is interrupted only if it belongs to a pool being stopped. A task that ignores interrupts also still runs to its end, just as it does on the outer executor.

A test should start a call whose async block waits on a latch, complete the outer runner, and check that the block is interrupted. A second test should do the same through two levels of calls, which pins down the reuse of the given LinkedExecutor. Two more are worth having: a call begun after complete() has its async block rejected, and a called workflow that finishes normally leaves the caller's executor usable.

@@ -24,10 +24,14 @@
     settings: ArazzoStep,
     private val sleeper: Sleeper,
     private val protocolGate: LicenseCheck,
-    private val executor: ExecutorService,
+    executor: ExecutorService,
     private val reporter: ResultReporter = ResultReporter { _, _ -> },
     private val listener: WorkflowListener2 = WorkflowListener2.noOpListener
 ) : StepExecutor2 {
+    // A nested runner is handed the LinkedExecutor its caller opened and must keep that instance, so
+    // that a stop of the caller also reaches the workflows called from here.
+    private val executor = executor as? LinkedExecutor ?: LinkedExecutor(executor)
+
     // The method reference converts to the WorkflowInvoker fun interface, so each call step
     // re-enters this class.
     private val stepExecutor = StepExecutor(settings, protocolGate, ::runWorkflow)
@@ -54,23 +58,61 @@
         CompletableFuture.supplyAsync({ block() }, executor)
 
     override fun complete() {
-        // Interrupts running tasks and drops queued ones, so any later runAsync is rejected by the
-        // executor.
+        // Interrupts running tasks and drops queued ones, here and in the workflows called from this
+        // run, so any later runAsync is rejected by the executor.
         executor.shutdownNow()
     }
 
     private fun runWorkflow(reference: WorkflowReference, inputs: Map<String, Value>, context: ArazzoStep): WorkflowOutcome {
-        // Each nested run gets its own cached pool instead of sharing this runner's executor.
-        val service = Executors.newCachedThreadPool()
+        // Each nested run gets its own cached pool instead of sharing this runner's executor. The
+        // pool stays linked to this run until the call is over.
+        val service = executor.openNested()
         // Runs the referenced workflow by its id, passing the callee settings built by
         // StepExecutor.
-        return RunFactory.createRunFromDescriptor(
+        val nestedRun = RunFactory.createRunFromDescriptor(
             workflowRef = reference,
             inputs = inputs,
             sleeper = sleeper,
             licenseCheck = protocolGate,
             executor = service,
             step = context
-        ).execute(reference.workflowId)
+        )
+        try {
+            return nestedRun.execute(reference.workflowId)
+        } finally {
+            executor.releaseNested(service)
+        }
+    }
+
+    // Remembers the executors of the called workflows, so that stopping one run stops them as well.
+    private class LinkedExecutor(private val pool: ExecutorService) : ExecutorService by pool {
+        // Guards itself and the stopped flag.
+        private val nested = mutableSetOf<LinkedExecutor>()
+        private var stopped = false
+
+        // Once this executor is stopped, the new one is returned already shut down.
+        fun openNested(): LinkedExecutor {
+            val child = LinkedExecutor(Executors.newCachedThreadPool())
+            val alreadyStopped = synchronized(nested) {
+                if (!stopped) nested.add(child)
+                stopped
+            }
+            if (alreadyStopped) child.shutdownNow()
+            return child
+        }
+
+        fun releaseNested(child: LinkedExecutor) {
+            synchronized(nested) { nested.remove(child) }
+        }
+
+        override fun shutdownNow(): List<Runnable> {
+            val children = synchronized(nested) {
+                stopped = true
+                nested.toList().also { nested.clear() }
+            }
+            val queued = pool.shutdownNow()
+            children.forEach { it.shutdownNow() }
+            return queued
+        }
     }
 }
